After a landscape is removed from the category grid, the remaining cells behave as if nothing has moved. Clicking or long-clicking a cell behind the gap can report the position it had before the removal, so the view model may act on the neighbouring landscape. A thumbnail still loading at that moment redraws the wrong cell when it finishes, and its own cell can stay without a picture. Clicks, long clicks and finished thumbnails should refer to the place where the landscape is now. Behaviour with no removal should stay as it is.

The grid treats the index a cell was bound with as if it were permanent. The item listener hands `index` straight to `viewModel.onItemClick` and `viewModel.onItemLongClick`, and it hands the same kind of number to `thumbnailLoader.loadIntoView`. When a bitmap is ready, the `changeSignal` listener calls `notifyItemChanged(e.index)`. All of this is right only while no item changes its place.

The removed branch of `onItemStateChange` breaks that assumption. It calls `loadItem` on the removed item, then `notifyItemRemoved(state.index)`, and nothing else. That call tells `RecyclerView` that the later items have moved forward by one, but it does not rebind them. A holder that is already on screen therefore keeps the number it received at bind time, and it probably passes that number back with the next click.

Take five items A, B, C, D and E at positions 0 to 4, and remove B at position 1. D now stands at 2, but its holder was bound with 3. A click on D reaches the view model today as index 3 with item D, while position 3 belongs to E. With the lookup, the same click arrives as index 2 with item D. A click on A gives 0 both before and after the change, because A has not moved.

The thumbnails suffer from the same cause. Suppose the bitmap for D was requested with index 3 and finishes after B is gone. Today the event leads to `notifyItemChanged(3)`, which rebinds E, and nobody tells the cell at 2 that its picture is ready. That cell can stay empty until something else happens to rebind it, such as scrolling it away and back. What I want is `notifyItemChanged(2)`.

The obvious small remedy is a `notifyItemRangeChanged` from the removed index to the end. It would refresh the numbers held by the cells, but it redraws every cell behind the gap and asks for their thumbnails again. It also does not help a request already under way, because that event still carries the old number. Calling `notifyDataSetChanged` has the same weakness and loses the removal animation as well. I prefer to leave the cells alone and work out the position at the moment it is needed.

For clicks this is simple, because the listener receives the item along with the index. The adapter can search `items` for that item and report where it stands. I compare by identity, since a holder keeps the very object it was bound with, and two entries that happen to be equal must not be confused. The search is linear, but it runs once per user action, so its cost does not matter.

The thumbnail event is harder, because the listener uses only `e.index` from it, and I do not want to assume that the event offers more. The adapter can instead remember which item each index stood for when the request was made. The listener's `loadThumbnail` sees both values, so it is the natural place to record them, and I record them before calling the loader. When an event arrives, `onThumbnailReady` finds the items recorded under that index and redraws the cells where they are now.

One index can stand for more than one item. In the example, D is recorded under 3. If E is later rebound at its new position, E is recorded under 3 as well. An event for 3 could then belong to either of them, so a map with a single item per index would lose D. Keeping a list and redrawing both cells, 2 and 3, costs at most one extra rebind and never misses the right one. For the same reason I do not drop an entry once an event has arrived, because the other request may still be pending. The list skips an item it already holds, so repeated binds do not make it grow.

Some items cannot be found, for example when the view model has put a new object in the same place without a rebind. For clicks I then fall back to the bound index, and for thumbnails to `e.index`, which is exactly what happens today. The same fallback applies to a thumbnail whose own item has been removed. In that case it can redraw a neighbour needlessly, which does no harm. I accept that in exchange for not losing a redraw that works now.

A fresh list delivery needs attention too. `updateItems` assigns `adapter.items` and then refreshes everything, so the cells are bound again and make new requests. The recorded requests belong to the previous list, and keeping them would hold on to old items. Replacing the list and clearing the record therefore belong together in one adapter method. The full refresh and the lines around it can stay as they are.

I leave the adapter's list untouched in the removed branch. The view model probably takes the item out of the list it delivered, and that is worth checking, because the count that `RecyclerView` sees depends on it. The lookup reads `items` only when a click or an event arrives, so it does not matter whether the view model shortens the list just before or just after sending the removal. Nothing changes for the code outside either: `PritaVanController` creates the fragment with an empty constructor and finds it by id, and both still work.

A test should bind five items, remove the second one and check that a click and a long click on the former fourth item report 2. It should also request a thumbnail for that item before the removal, fire the ready event with 3 afterwards, and expect a change notification for 2. A further case should record two items under one index and expect both cells to be redrawn. Finally, a run without any removal should show the same indexes as now, and a ready event for an index with no recorded request should still redraw that index.

@@ -193,10 +193,10 @@
         }
         thumbnailLoader = ViewThumbnailLoader(requireActivity())
         thumbnailLoader.thumbnailSize = Point2(thumbnailSize.toFloat(), thumbnailSize.toFloat())
-        // The event index is taken to be the adapter position, so only that cell is rebound once
-        // its bitmap is ready.
+        // The event index is the position the thumbnail was requested with. Items may have been
+        // removed since then, so the adapter works out which cell to rebind.
         thumbnailLoader.changeSignal.addListener(EventListeners.of { e: LandscapeThumbnailLoader.ThumbnailReadyEvent ->
-            list.adapter?.notifyItemChanged(e.index)
+            (list.adapter as ItemAdapter?)?.onThumbnailReady(e.index)
         })
 
         return rootView
@@ -282,6 +282,8 @@
             // loadItem runs on the removed item before the adapter is told the position is gone.
             // The adapter's own list is not changed here.
             loadItem(state.item as LandscapeItem)
+            // The cells behind the gap are not rebound and keep the index they were bound with.
+            // The adapter looks up their current position when a click or a thumbnail needs it.
             list.getAdapter()?.notifyItemRemoved(state.index)
         }
     }
@@ -291,7 +293,7 @@
         // that was loaded.
         setActivityTitle(viewModel.title)
         val adapter = this.list.getAdapter() as ItemAdapter
-        adapter.items = list
+        adapter.replaceItems(list)
         // A full refresh is used because the new list may differ in any position, and the layout
         // animation then replays over the new grid.
         adapter.notifyDataSetChanged()
@@ -303,6 +305,57 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * The items whose thumbnails were requested, keyed by the position used in the request.
+         * One position can stand for several items, because a removal moves later items forward
+         * and another item may then be requested with the same position.
+         */
+        private val thumbnailRequests = HashMap<Int, MutableList<LandscapeItem>>()
+
+        fun replaceItems(newItems: List<LandscapeItem>) {
+            items = newItems
+            // Requests made for the previous list say nothing about positions in the new one.
+            thumbnailRequests.clear()
+        }
+
+        /**
+         * Redraws the cells of all items requested with this index, at their current positions.
+         * When none of them can be found, the cell at the index itself is redrawn.
+         */
+        fun onThumbnailReady(requestIndex: Int) {
+            val positions = thumbnailRequests[requestIndex].orEmpty().mapNotNull { findPosition(it) }
+            if (positions.isEmpty()) {
+                notifyItemChanged(requestIndex)
+                return
+            }
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        private fun addThumbnailRequest(index: Int, item: LandscapeItem) {
+            val requested = thumbnailRequests.getOrPut(index) { mutableListOf() }
+            // A cell can be bound many times, so the same item is kept only once per index.
+            if (requested.none { it === item }) {
+                requested.add(item)
+            }
+        }
+
+        /**
+         * Compares by identity, so that two equal entries are not taken for each other. Returns
+         * null when the item is not in the list.
+         */
+        private fun findPosition(item: LandscapeItem): Int? {
+            val position = items.indexOfFirst { it === item }
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * A cell keeps the index it was bound with, which is out of date once an earlier item has
+         * been removed. The bound index is used only when the item cannot be found.
+         */
+        private fun currentPosition(boundIndex: Int, item: LandscapeItem): Int {
+            return findPosition(item) ?: boundIndex
         }
 
         fun bindItem(holder: ItemViewHolder, index: Int) {
@@ -336,10 +389,12 @@
         private val listenerLazy = lazy {
             object : ItemListener {
                 override fun onItemClicked(index: Int, item: LandscapeItem) {
-                    viewModel.onItemClick(index, item)
+                    viewModel.onItemClick(currentPosition(index, item), item)
                 }
 
                 override fun loadThumbnail(index: Int, item: LandscapeItem, view: ImageView) {
+                    // Recorded first, so the item is known when the loader reports this index.
+                    addThumbnailRequest(index, item)
                     thumbnailLoader.loadIntoView(index, item, view)
                 }
 
@@ -348,7 +403,7 @@
                 }
 
                 override fun onItemLongClick(index: Int, item: LandscapeItem): Boolean {
-                    return viewModel.onItemLongClick(index, item)
+                    return viewModel.onItemLongClick(currentPosition(index, item), item)
                 }
             }
         }
